Contacts without a photo all show the same generic default picture in the widget, so a grid of such contacts is hard to tell apart at a glance. When a contact's photo exists but cannot be read, the row's photo slot is left unset and the error only ends up in a stack trace. Both kinds of contact should get a tile with their initials on a colour that stays the same for that contact, cropped like real photos. The generic picture should remain only as a last resort, for contacts with no name at all.

Today the photo part of getViewAt treats a contact without a photo like any other image source. It builds a cache key from the fixed string "drawable://" + R.drawable.ic_default + "_1", passes it through getCacheKey, and loads R.drawable.ic_default through Picasso on a miss. The result is stored in the disk cache and cropped by mTransform. Every photo-less contact in a widget therefore gets the same picture. The name label is still shown for them, because showName is only false when usernames are off and the contact has a photo. Even so, a wall of identical silhouettes does little to help someone find a contact quickly.

The second weakness sits in the same block. For a contact with a photo, rc.get() is called directly inside the large try. If Picasso cannot read the photo, for example because it was removed after the list was built, get() throws an IOException. The outer catch prints the stack trace and falls through to return remoteView. By then neither setImageViewBitmap nor setImageViewResource has been called for R.id.contactPhoto. The row keeps whatever the layout supplies and nothing about the failure goes through the factory's logger.

I want one fallback for both cases: a bitmap drawn in the factory, sized like a photo, showing the contact's initials in white on a background colour derived from the contact. Because it comes back as an ordinary Bitmap, it runs through the existing `mTransform.transform(bitmap)` step. It picks up the corner radius, border width and border colour exactly as a real photo does. The grid therefore stays visually uniform.

I considered keeping the Picasso load of ic_default and painting the letters on top of it. That would need the drawable's size and would still route the work through the image loader for no reason. Drawing directly onto a Bitmap of width by height with Canvas and Paint from android.graphics is simpler. It needs no new dependency, only imports for Canvas, Color, Paint and Typeface, plus java.util.Locale for the upper-casing.

For the colour I could take the preferences' name background. That colour is probably often transparent or shared by every row, which defeats the purpose. Instead I derive a hue from the hash of the display name, using `(hashCode() & 0x7fffffff) % 360`, and convert it with Color.HSVToColor at fixed saturation 0.5 and value 0.75. The same contact keeps the same colour across refreshes and different contacts mostly differ. When the display name is empty, the initials themselves serve as the key. The mask keeps the hue non-negative even for negative hash codes.

The initials come from a small chain that mirrors the name fallbacks the label already uses. First comes the first letter of the given name plus the first letter of the family name. If both are empty, I take the first letters of the first and last word of the trimmed display name. Failing that, I take the first letter of the company name. The first letter is taken as a whole code point via offsetByCodePoints, so a name starting with a surrogate pair is not cut in half. It is upper-cased with the default locale. A display name of only spaces trims to an empty string and splits into a single empty word. That yields no letters and correctly moves on to the company name. Text size is half the shorter side for one letter and 0.4 of it for two. The baseline is centred vertically by subtracting the exact centre of the text bounds.

Caching changes slightly. The tile is cheap to draw, so I do not put it in the disk cache. The cache key is only computed for contacts with a photo, and it stays null otherwise. The disk lookup is guarded with a null check on the key, which can only be non-null for photo contacts. The non-photo branch therefore never reads or writes the disk cache any more. Old entries stored under the drawable key simply stay unused on disk. Keys for photos are built exactly as before, from the photo URI and getCacheKey, so existing cached photos still hit. The surrounding dead clearCache block keeps referring to cacheKey. It can now see null there, but it never runs because its flag is a literal false.

For photo contacts the Picasso call gets its own try around rc.get() that catches IOException. The catch logs through logger.error with the position and display name and leaves the bitmap null. putBitmap already ignores a null bitmap, so nothing broken is written. After the photo path, a null bitmap from any source falls through to the initials tile: a missing photo, an unreadable photo, or a cache read that returned nothing. Only if no initials can be formed, or the size from ztPrefs.getSize() is not positive, do I load R.drawable.ic_default through Picasso as before. It loads at its own size and is still cropped by the transform. The existing last-resort branch that sets the default resource unchanged still covers a null from that load.

Take two examples. A contact with no photo, given name "Anna" and family name "Berg" currently gets ic_default. That is loaded through Picasso, stored under the drawable key with the size and shape suffix from getCacheKey, then cropped. With the new lines it gets an "AB" tile at the configured width and height, with a hue fixed by the hash of its display name, cropped by the same transform and not cached. A contact with a photo URI whose file has disappeared currently ends in the outer catch with its photo view untouched. Now it logs a "photo not readable" line and shows its initials tile. A contact with no given, family, display or company name still sees the generic drawable.

Other paths keep their behaviour. The name label, the icon, the click intents, the margins and the photo loading and caching for readable photos are untouched. The field comment that says useDiskCache is recomputed in getViewAt stays true, because that assignment remains outside the photo branch. I do need to rewrite the comment above the key computation, which mentions the fixed string for the default drawable. The comment in the loading branch also describes the default drawable as part of the miss path. The class header gets a sentence about the initials tile.

There is one behavioural difference a user may notice beyond the intended one. Previously a photo row whose cached entry came back null from getBitmap showed the uncropped default resource. It now shows the cropped initials tile. I think that is strictly better and consistent with the goal.

Memory is not a concern. The tile is one ARGB_8888 bitmap of the widget cell size per row. It is created while the row is built and then handed to the transform, the same way Picasso's bitmaps were. The Paint is created locally per tile, so the factory gains no shared mutable drawing state beyond what mTransform already has.

A Robolectric test should pin a few things. A contact without a photo produces a row whose photo is a bitmap rather than the default resource. Given and family names yield two letters. A single-word display name yields one letter. A blank display name falls back to the company name. A contact with no names at all still reaches the default drawable path. The colour for a fixed display name should be the same across two calls.

@@ -5,7 +5,8 @@
  * and the keyguard is not running. getViewAt then builds one RemoteViews per contact from that
  * widget's ZTPreferences: the click intents, the name label or corner icon, and a photo. The photo
  * is loaded through Picasso, cached under a key made from its source, size and shape settings, and
- * cropped by the circle transformation. The disk cache is reopened whenever it is null or closed.
+ * cropped by the circle transformation. A contact without a photo, or whose photo cannot be read,
+ * gets a tile with its initials instead. The disk cache is reopened whenever it is null or closed.
  */
 package com.privenex.conigri;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConigriService extends RemoteViewsService {
 
@@ -262,17 +268,15 @@
 						height = (int) Math.round(sizeRect.height() * faktor);
 					}
 
-					String cacheKey;
-					// The key starts from the photo URI (high or normal resolution, per the
-					// preferences) or a fixed string for the default drawable. getCacheKey then
-					// appends size and shape settings, so changing any of them misses the cache.
+					String cacheKey = null;
+					// Only photos are cached. The key starts from the photo URI (high or normal
+					// resolution, per the preferences); getCacheKey then appends size and shape
+					// settings, so changing any of them misses the cache. Initials tiles are drawn
+					// on every row and are not cached.
 					if (contact.isContactPhoto()) {
 						pUri = contact.getPhotoUri(ztPrefs.isShowHiRes());
-						cacheKey = pUri.toString();
-					} else {
-						cacheKey = "drawable://" + R.drawable.ic_default + "_1";
-					}
-					cacheKey = getCacheKey(cacheKey, width, height, ztPrefs);
+						cacheKey = getCacheKey(pUri.toString(), width, height, ztPrefs);
+					}
 
 					// Without a disk cache (it failed to open) the photo is loaded directly.
 					useDiskCache = diskCache != null;
@@ -288,26 +292,33 @@
 					}
 					
 					// A disk hit goes through getBitmap, which looks in memory first. A miss loads
-					// through Picasso with get(), which blocks until the bitmap is ready.
-					if (useDiskCache && diskCache.contains(cacheKey)) {
+					// the photo through Picasso with get(), which blocks until the bitmap is ready.
+					if (cacheKey != null && useDiskCache && diskCache.contains(cacheKey)) {
 						bitmap = getBitmap(cacheKey);
 						logger.debug(position + " from cache " + contact.getDisplayName());
-					} else {
+					} else if (contact.isContactPhoto()) {
 						logger.debug(position + " no cache " + contact.getDisplayName());
-						if (contact.isContactPhoto()) {
-							// Contact photos are resized to the target size; the default drawable
-							// loads at its own size.
-							rc = mImageLoader.load(pUri).resize(width, height);
-						} else {
-							rc = mImageLoader.load(R.drawable.ic_default);
+						// Contact photos are resized to the target size.
+						rc = mImageLoader.load(pUri).resize(width, height);
+						try {
+							bitmap = rc.get();
+						} catch (IOException e) {
+							// An unreadable photo leaves bitmap null and gets the initials tile.
+							logger.error(position + " photo not readable " + contact.getDisplayName());
 						}
-						if (rc != null) {
-							bitmap = rc.get();
-							// The cache holds the bitmap before the circle crop, so the crop runs
-							// on every row, whether the bitmap came from the cache or from
-							// Picasso.
-							if (useDiskCache) putBitmap(cacheKey, bitmap);
-						}
+						// The cache holds the bitmap before the circle crop, so the crop runs
+						// on every row, whether the bitmap came from the cache or from
+						// Picasso.
+						if (useDiskCache) putBitmap(cacheKey, bitmap);
+					}
+					// Without a photo bitmap the row gets an initials tile; without initials, the
+					// default drawable loads at its own size. Both are cropped like photos.
+					if (bitmap == null) {
+						bitmap = buildInitialsBitmap(contact, width, height);
+					}
+					if (bitmap == null) {
+						rc = mImageLoader.load(R.drawable.ic_default);
+						bitmap = rc.get();
 					}
 					// Without a bitmap, the row shows the default drawable.
 					if (bitmap != null) {
@@ -346,6 +357,57 @@
 					logger.fatalError("No cache available", e);
 				}
 			}
+		}
+
+		/**
+		 * Draws a tile of the given size with the contact's initials in white on a colour derived
+		 * from its display name, so the same contact keeps its colour. Returns null when there are
+		 * no initials or no usable size.
+		 */
+		private Bitmap buildInitialsBitmap(Contact contact, int width, int height) {
+			String initials = getInitials(contact);
+			if (initials.length() == 0 || width <= 0 || height <= 0) return null;
+
+			String colorKey = TextUtils.isEmpty(contact.getDisplayName()) ? initials : contact.getDisplayName();
+			float hue = (colorKey.hashCode() & 0x7fffffff) % 360;
+			Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(tile);
+			canvas.drawColor(Color.HSVToColor(new float[] { hue, 0.5f, 0.75f }));
+
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.min(width, height) * (initials.length() > 1 ? 0.4f : 0.5f));
+			Rect bounds = new Rect();
+			paint.getTextBounds(initials, 0, initials.length(), bounds);
+			canvas.drawText(initials, width / 2f, height / 2f - bounds.exactCenterY(), paint);
+			return tile;
+		}
+
+		/**
+		 * Takes the first letters of the given and family name, else of the first and last word of
+		 * the display name, else of the company name; returns an empty string when all are empty.
+		 */
+		private String getInitials(Contact contact) {
+			String initials = firstLetter(contact.getGivenName()) + firstLetter(contact.getFamilyName());
+			if (initials.length() > 0) return initials;
+			String displayName = contact.getDisplayName();
+			if (!TextUtils.isEmpty(displayName)) {
+				String[] words = displayName.trim().split("\\s+");
+				initials = firstLetter(words[0]);
+				if (words.length > 1) initials += firstLetter(words[words.length - 1]);
+				if (initials.length() > 0) return initials;
+			}
+			return firstLetter(contact.getCompanyName());
+		}
+
+		// first character (a whole code point) of the trimmed text, upper-cased; empty if none
+		private String firstLetter(String text) {
+			if (text == null) return "";
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) return "";
+			return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
 		}
 
 		// simple identifier for caching
